While the laptop radio plays, the player thread looks up the line's master gain control, works out the decibel value and writes it again for every chunk of audio, even though the volume almost never changes between chunks. At full 4096-byte chunks that is more than ten times a second for as long as a station is on.

Steady playback should do no gain work while the effective volume stays the same. A change of volume or of the ad/speech duck must still be heard as quickly as today, at the same loudness, and lines without a gain control must keep playing.

The stream loop calls `applyVolume(line, effectivePercent())` once per chunk, right before the chunk goes to the line. Reading the percentage that often is deliberate: the comment there says that volume or duck changes should apply within about 93 ms. The waste is in what `applyVolume` does with the percentage. Each call asks `isControlSupported`, fetches the control with `getControl`, casts it, computes a logarithm, clamps the result and assigns `ctl.value`, without ever checking whether the percentage differs from the previous chunk.

A full chunk of 4096 bytes is 2048 frames, so at 22050 Hz the loop does this at least 10.8 times per second, and more often when a read returns fewer bytes. An hour of listening is more than 38,000 rounds, nearly all of which write the value the control already holds. No single round is expensive, but this is the thread that has to keep the line's buffer filled, and the work has no effect on the sound.

Two things are repeated, and they have different lifetimes. The control belongs to the line, and the line lives for one run of `play`, so one lookup per run is enough. The decibel value depends only on the percentage and on the control's own limits, so it needs computing only when the percentage moves. I put both into a small private class, `LineGain`, created once per line. It holds the control and the last percentage that was set, and its `apply` returns early when the percentage is the same.

I considered keeping the control and the last percentage as fields of the player. That is riskier, because `play` can start a new thread while an earlier one is still winding down, and the two would then share a remembered percentage that belongs to only one of their lines. An object local to the run avoids that and needs no volatile fields, since only the player thread uses it. Polling less often, say every tenth chunk, would also save work, but it would make ducking respond later, so `effectivePercent()` is still called for every chunk.

Take a steady effective volume of 80. Today every chunk computes 20·log10(0.8), about −1.94 dB, and writes it. With `LineGain`, the call before `line.start()` writes −1.94 dB, and each later chunk compares 80 with 80 and returns. Now let an ad duck of 50 percent begin, which brings 80 down to 40. The next chunk finds 40 different from 80, writes about −7.96 dB once, and is quiet again until the duck ends and 80 comes back. The loudness and the chunk at which it changes are the same as now.

The remembered value needs care. I compare after clamping to 0…100, so a move from 100 to 120 causes no write, because both mean full volume. The starting value is −1, which no clamped percentage can equal, so the first call always writes, including when the player starts at 0 and the gain must go to the control's minimum. The percentage is remembered only after the assignment succeeds. If setting the value throws, the error is still swallowed and the next chunk tries again, as it does today.

The lookup has to come after `line.open`, because some controls are only available on an open line. The one difference is that a lookup that fails or finds no gain control is not repeated for that run. A line that is already open is unlikely to gain a control later, and playback simply continues at the line's own level, so I accept that.

`effectivePercent()` itself does not change, and the existing check that 80 with an audible ad at 50 gives 40 must keep passing. A test of the saving itself would need a fake line whose gain control counts its writes: one write for repeated 80s, one more for 40, and a first write even at 0. `LineGain` is private, so such a test would have to go through a substitute audio line.

@@ -80,7 +80,9 @@
                     val line = AudioSystem.getSourceDataLine(format).also { opened = it }
                     // 44100 bytes is one second of audio: 22050 frames of 2 bytes.
                     line.open(format, Audio.BYTES_PER_SEC)
-                    applyVolume(line, effectivePercent())
+                    // Looked up after open(), as some controls only exist on an open line.
+                    val gain = LineGain(line)
+                    gain.apply(effectivePercent())
                     line.start()
                     state = LocalRadioState.PLAYING; onTick()
                     val buf = ByteArray(4096)
@@ -89,8 +91,9 @@
                         if (n < 0) break
                         if (n == 0) continue
                         // Re-read every chunk, so volume or duck changes apply within about 93 ms
-                        // (4096 bytes = 2048 frames / 22050 Hz).
-                        applyVolume(line, effectivePercent())
+                        // (4096 bytes = 2048 frames / 22050 Hz). An unchanged level costs only a
+                        // comparison.
+                        gain.apply(effectivePercent())
                         var off = 0
                         while (off < n && !stopped.get()) {
                             val w = line.write(buf, off, n - off)
@@ -118,20 +121,6 @@
     fun effectivePercent(): Int = RadioDuck.level(
         volumePercent, adVolumePercent, adAudible, SpeechOnAir.active()
     )
-
-    /** Master gain for this chunk: 0 → minimum, else 20·log10(pct/100) dB. */
-    private fun applyVolume(line: SourceDataLine, pct: Int) {
-        try {
-            if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) return
-            val ctl = line.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
-            val p = pct.coerceIn(0, 100) / 100.0
-            // log10(0) is negative infinity, so near-zero maps straight to the minimum; 50% gives
-            // 20·log10(0.5) ≈ −6.02 dB.
-            val db = if (p <= 0.0001) ctl.minimum
-            else (20.0 * log10(p)).toFloat().coerceIn(ctl.minimum, ctl.maximum)
-            ctl.value = db
-        } catch (_: Throwable) { /* ignored; the gain stays as it was */ }
-    }
 
     private data class HttpStream(val code: Int, val stream: InputStream?)
 
@@ -165,4 +154,34 @@
     }
 
     private data class HttpBody(val code: Int, val body: String)
+
+    /**
+     * Master gain of one open line, used by that run's player thread only. The control is looked
+     * up once and written only when the percentage changes.
+     */
+    private class LineGain(line: SourceDataLine) {
+        /** Null when the line has no master gain; playback then keeps the line's own level. */
+        private val ctl: FloatControl? = try {
+            if (line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+                line.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+            else null
+        } catch (_: Throwable) { null }
+
+        /** Last percentage set, after clamping; -1 until the first one. */
+        private var applied = -1
+
+        /** 0 → minimum, else 20·log10(pct/100) dB. */
+        fun apply(pct: Int) {
+            val c = ctl ?: return
+            val wanted = pct.coerceIn(0, 100)
+            if (wanted == applied) return
+            try {
+                // log10(0) is negative infinity, so 0 maps straight to the minimum; 50% gives
+                // 20·log10(0.5) ≈ −6.02 dB.
+                c.value = if (wanted == 0) c.minimum
+                else (20.0 * log10(wanted / 100.0)).toFloat().coerceIn(c.minimum, c.maximum)
+                applied = wanted
+            } catch (_: Throwable) { /* ignored; the gain stays as it was until the next chunk */ }
+        }
+    }
 }
